After a render object's drawn object is swapped, for instance for its projected version, requests for clipped geometry can still return the shape clipped from the previous object. Clipped and unclipped requests should always describe the object currently set, otherwise things are drawn in the wrong place.

The render object keeps the result of clipping in clippedObject, and getSpatialObject returns that field on any clipping call once it is non-null. Nothing ties the cached shape to the object it was cut from. setObject only assigns the object field, so a shape clipped before the swap outlives it. The two paths then disagree: with clip equal to 0 the caller gets the geometry of the new object, while any other value gives the clipped geometry of the old one.

Take an object A whose clipped shape is A1. A clipping call stores and returns A1. After setObject(B), a call with clip 0 returns B's geometry, but a call with clip 1 still returns A1. With the cache dropped in setObject, the clip 1 call finds clippedObject null, goes on to clip B, and later clipping calls reuse that result. If no clipping call happens before the swap, the field is already null and nothing changes. Text placement asks for a centroid with a clip modifier, so a stale shape can probably misplace labels as well as outlines.

I clear the field in setObject because that is where the mismatch arises. Remembering the source geometry beside the cache and comparing it on each call would also work, but it adds a second field to keep in step for no gain. I clear without checking whether the same reference is passed in again: that costs at most one repeated clip, and it also covers an object whose geometry was altered before being set again. Both comments that describe the cache as lasting for every later call have to mention the swap. The cache still does not follow changes of the view's area; that is documented behaviour and a separate question, so I leave it.

A test should request clipped geometry, set a second object with a different shape, and check that the next clipping request reflects the second one. It should also check that repeated requests without a swap return the same instance.

@@ -47,8 +47,8 @@
 	private SpatialInformationObject originalObject;
 	private RenderBounds renderBounds;
 	/**
-	 * Clipped geometry from the first clipping call of getSpatialObject, returned again on later
-	 * clipping calls.
+	 * Clipped geometry of the current object, from the first clipping call of getSpatialObject.
+	 * Returned again on later clipping calls until setObject drops it.
 	 */
 	private SpatialObject clippedObject;
 	private ObjectSurface objectSurface;
@@ -109,8 +109,14 @@
 		return object;
 	}
 
+	/**
+	 * Sets the object actually drawn. Clipped geometry cached from the previous object is dropped,
+	 * so the next clipping call of getSpatialObject clips the geometry of the new one.
+	 */
 	public final void setObject(SpatialInformationObject object) {
 		this.object = object;
+		// The cached geometry was cut from the previous object and does not describe this one.
+		clippedObject = null;
 	}
 
 	public final SpatialInformationObject getOriginalObject() {
@@ -220,8 +226,8 @@
 		if (clip == 0) {
 			return spatialObject;
 		}
-		// Once computed, the clipped geometry is returned on every later clipping call, whatever
-		// the view's current area.
+		// Once computed, the clipped geometry is returned on every later clipping call until
+		// setObject replaces the object, whatever the view's current area.
 		if (clippedObject != null) {
 			return clippedObject;
 		}
